The class lookups accept any class whose full name merely contains the given package text. Asking for com.app.ui also brings in com.app.uikit and everything in deeper packages, so a caller can get a class from a package it never meant. Callers need to be able to say how strictly the package must match: the loose way used today, the package together with its sub-packages, or that package alone. This should work for loading a class, finding one name and listing all names. Existing calls must keep giving exactly what they give now, and an unknown choice should be rejected when names are looked up.

Three helpers look up classes by package here. One getClassesOfPackage returns a single name, the other returns an array of names, and getActivityClass takes the single name and hands it to Class.forName. In both scans the package condition is name.contains(packageName), run against each entry that the scan takes from df.entries(). The parameter is called packageName, but nothing ties it to a package: it is just a piece of text that may sit anywhere in the full class name.

The cause is that a substring test has no idea of a boundary. It does not ask whether the text starts the name, nor whether a dot follows it. Two neighbouring packages where one name begins with the other therefore look alike, and a deeper package always looks like its parent. The existing comment even says the tests are not prefix checks, so this is known behaviour and not an accident that I can simply tighten.

Take packageName "com.app.ui" and split "Main". The entry com.app.ui.MainActivity passes today, as it should. The entry com.app.uikit.MainPanel passes too, because it contains both pieces of text, although it belongs to another package. With the package-only choice the first still passes: it starts with the package, and a dot stands at index 10. The second fails, because the character at index 10 is 'k'.

A deeper package needs its own decision. The entry com.app.ui.guide.MainGuide contains "com.app.ui" and passes today. Some callers want that, for instance when screens are grouped below a common package, and others do not. So a single strict mode is not enough, and I offer two: PACKAGE_TREE accepts this entry, and PACKAGE_ONLY rejects it because another dot follows the one that ends the package. PACKAGE_CONTAINS keeps the loose test.

The consequence is worst for the lookups that give one answer. The array version lets a caller filter out strangers afterwards, but the single version returns one String, so an unwanted match can take the place of the wanted one. getActivityClass goes further and loads whatever name comes back, so the caller holds a Class from the wrong package with no sign that anything is off.

Changing the existing signatures to the strict rule would be the shortest route, but it would silently change results. A caller may pass only a fragment of a package, or rely on deeper packages being included, and that has to keep working. I therefore leave the present signatures in place and let each pass PACKAGE_CONTAINS to a version with one more parameter. For that value the test is still className.contains(packageName), evaluated before the split test as now.

I consider an enum for the choice and decide against it. These methods list the classes of the app itself, so a type nested in this class would become one more entry for the very scans I am refining, and a broad search could start to return this utility class one more time. A filter interface with anonymous implementations has the same drawback. Plain int constants add no class at all, and they are a familiar form on Android.

The int also keeps overload selection clean. The array version with a scope has three parameters, just like the existing single-name version that takes a split. Since one ends in an int and the other in a String, no argument fits both, and even a literal null in that position can only mean the String. An object type for the scope would make such a call ambiguous.

The price of an int is that any number can be passed. Treating an unknown value as one of the modes would hide a mistake, so checkPackageScope throws IllegalArgumentException with the offending number in its text. Both scans call it first, ahead of their try block, so a bad value fails even when no entry would match. getActivityClass reaches this check only with a non-null split; with a null split it keeps returning null, as it does now.

The rule itself belongs in one private method, isInPackage, so the two scans cannot drift apart. For the strict scopes it asks whether the name starts with the package and whether a dot sits right after it, using startsWith with an offset. That call simply answers false when the offset is at the end of the name, so a class whose full name equals the given text needs no separate length check. Only then does PACKAGE_ONLY look for a further dot.

A few inputs deserve a word. An empty package name matches every entry under the loose test, because every string contains the empty one; under the strict scopes it matches nothing, since no class name begins with a dot. A trailing dot, as in "com.app.ui.", works as a crude boundary today but finds nothing under the strict scopes, which expect the dot to follow the given text. The comment on the constants states that the name is given without it.

Nested classes need no special treatment in the package rule. For com.app.ui.MainPanel$Holder the part after the package holds a dollar sign but no dot, so PACKAGE_ONLY accepts it, and the scan then cuts it to com.app.ui.MainPanel as before. In the array this still means the same name can appear more than once, whichever scope is used. Removing repeats is a separate question, and I leave it alone. The split text also stays a match anywhere in the full name, package part included.

Several comments have to follow. The header speaks of two getClassesOfPackage overloads, which stops being true, and it should say that the package can now be matched strictly. The remark that both tests are substring matches holds only for split afterwards, and the similar remark in the array scan has to drop its claim about the package. Elsewhere, CustomSubscriber uses isContainChinese on an exception message, and that has nothing to do with the class lookups.

Tests should pin the rule with a handful of names against "com.app.ui": MainActivity directly inside, MainPanel in com.app.uikit, MainGuide in com.app.ui.guide, and a name such as org.com.app.ui.Main where the text is not at the start. The loose scope accepts all four, the tree scope accepts the first and third, and the package-only scope accepts the first alone. Beyond that, I want one check that a call without a scope equals the same call with PACKAGE_CONTAINS, and one that an unknown number such as 7 is refused by both scans. Since the scans read the installed package, these probably have to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Collects static string, date, URI and class-lookup helpers used across the app. None of them
  * keeps state except the letter list, which is built once when the class loads. The class lookups
- * read the app's own dex file by entry name, and the two getClassesOfPackage overloads differ in
- * returning one name or all matching names.
+ * read the app's own dex file by entry name, and the getClassesOfPackage overloads differ in
+ * returning one name or all matching names. The package name is matched as a plain substring by
+ * default; the overloads that take one of the PACKAGE_ constants can tie it to the package itself.
  */
 package com.drarebex.senssuncloud.utils;
 
@@ -32,6 +33,25 @@
      */
     public static final List<String> letterList;
 
+    /**
+     * Class lookup scope: the package name may stand anywhere in the full class name, so
+     * "com.app.ui" also accepts classes of com.app.uikit. This is what the lookups without a scope
+     * use.
+     */
+    public static final int PACKAGE_CONTAINS = 0;
+
+    /**
+     * Class lookup scope: the class must be in the package or in one of its sub-packages. The
+     * package name is given in full and without a trailing dot.
+     */
+    public static final int PACKAGE_TREE = 1;
+
+    /**
+     * Class lookup scope: the class must be directly in the package, sub-packages are left out. The
+     * package name is given in full and without a trailing dot.
+     */
+    public static final int PACKAGE_ONLY = 2;
+
     static {
         letterList = new ArrayList<String>();
 
@@ -137,11 +157,25 @@
      */
     public static Class getActivityClass(Context context,
                                          String packageName, String split) {
+        return getActivityClass(context, packageName, split, PACKAGE_CONTAINS);
+    }
+
+    /**
+     * Loads a class of the app like the method above, with a choice of how the package must match.
+     *
+     * @param context
+     * @param packageName
+     * @param split        类名中需包含的字符串
+     * @param packageScope PACKAGE_CONTAINS, PACKAGE_TREE or PACKAGE_ONLY
+     * @return
+     */
+    public static Class getActivityClass(Context context,
+                                         String packageName, String split, int packageScope) {
         // Null is returned when split is null, no entry matches, or the class cannot be loaded.
         Class content = null;
         try {
             if (split != null) {
-                String name = getClassesOfPackage(context, packageName, split);
+                String name = getClassesOfPackage(context, packageName, split, packageScope);
                 if (name != null) {
                     content = Class.forName(name);
                 }
@@ -156,6 +190,22 @@
 
     public static String getClassesOfPackage(Context context,
                                              String packageName, String split) {
+        return getClassesOfPackage(context, packageName, split, PACKAGE_CONTAINS);
+    }
+
+    /**
+     * Finds one class name of the app. The first nested class that matches ends the search with its
+     * outer name; without one, the last matching top-level class is returned.
+     *
+     * @param context
+     * @param packageName
+     * @param split        text that the full class name must contain
+     * @param packageScope PACKAGE_CONTAINS, PACKAGE_TREE or PACKAGE_ONLY
+     * @return the class name, or null when nothing matches
+     */
+    public static String getClassesOfPackage(Context context,
+                                             String packageName, String split, int packageScope) {
+        checkPackageScope(packageScope);
         String classes = null;
         try {
             String packageCodePath = context.getPackageCodePath();
@@ -164,8 +214,9 @@
             Enumeration<String> enumeration = df.entries();
             while (enumeration.hasMoreElements()) {
                 String name = enumeration.nextElement();
-                // Both tests are substring matches anywhere in the name, not prefix checks.
-                if (name.contains(packageName) && name.contains(split)) {
+                // The scope decides how the package must match; split is a substring match anywhere
+                // in the name, package part included.
+                if (isInPackage(name, packageName, packageScope) && name.contains(split)) {
                     if (name.contains("$")) {
                         // Nested names are cut at the last '$', e.g. a.B$C becomes a.B and a.B$1$2
                         // becomes a.B$1.
@@ -191,8 +242,48 @@
         return classes;
     }
 
+    /**
+     * Rejects a value that is none of the PACKAGE_ constants.
+     */
+    private static void checkPackageScope(int packageScope) {
+        if (packageScope != PACKAGE_CONTAINS && packageScope != PACKAGE_TREE
+                && packageScope != PACKAGE_ONLY) {
+            throw new IllegalArgumentException("Unknown package scope: " + packageScope);
+        }
+    }
+
+    /**
+     * Tells whether a full class name belongs to the package under the given scope.
+     */
+    private static boolean isInPackage(String className, String packageName, int packageScope) {
+        if (packageScope == PACKAGE_CONTAINS) {
+            return className.contains(packageName);
+        }
+        int end = packageName.length();
+        // The dot right after the package name keeps com.app.uikit out of com.app.ui.
+        if (!className.startsWith(packageName) || !className.startsWith(".", end)) {
+            return false;
+        }
+        // A further dot means that the class is in a sub-package.
+        return packageScope == PACKAGE_TREE || className.indexOf('.', end + 1) == -1;
+    }
+
     public static String[] getClassesOfPackage(Context context,
                                                String packageName) {
+        return getClassesOfPackage(context, packageName, PACKAGE_CONTAINS);
+    }
+
+    /**
+     * Lists all class names of the app that match the package.
+     *
+     * @param context
+     * @param packageName
+     * @param packageScope PACKAGE_CONTAINS, PACKAGE_TREE or PACKAGE_ONLY
+     * @return the class names, an empty array when nothing matches
+     */
+    public static String[] getClassesOfPackage(Context context,
+                                               String packageName, int packageScope) {
+        checkPackageScope(packageScope);
         ArrayList<String> classeNames = new ArrayList<String>();
         try {
             String packageCodePath = context.getPackageCodePath();
@@ -200,9 +291,9 @@
             Enumeration<String> enumeration = df.entries();
             while (enumeration.hasMoreElements()) {
                 String name = enumeration.nextElement();
-                // This is a substring match, and nested classes map to their outer name, so the
-                // array can hold the same name several times.
-                if (name.contains(packageName)) {
+                // Nested classes map to their outer name, so the array can hold the same name
+                // several times under every scope.
+                if (isInPackage(name, packageName, packageScope)) {
                     if (name.contains("$")) {
                         classeNames.add(name.substring(0, name.lastIndexOf("$")));
                     } else {
